The community activity list grows page by page, and a reader who is several pages down can only get back to the newest activities by flinging the whole way up. Tapping the title bar text does nothing today. Make a tap on the title take the list straight to the top. A further tap at the top should bring the reader back to where they were, because an accidental tap would otherwise cost them their place. Once the list is reloaded, the old place should be forgotten. Loading, paging and the back button must work as they do now.

The list pages with pageNum. As the header comment says, load-more advances the cursor before each request and reloadData resets it to 1. The screen is therefore meant to be read far down, but the title bar gives no help with getting back up. In initObserver, mTvTitle only receives its text, and the click listener next to it belongs to mIvBack. I see no shortcut in this setup code, so a reader who is deep in the list has to scroll back by hand.

The title is the natural place for the shortcut. It is already bound through mBind.include, it needs no new layout or string, and tapping a title bar to reach the top is a familiar gesture. A floating button would be easier to discover, but it would need a new view in the layout and would cover part of the list. I accept that nothing on screen announces the gesture.

Jumping to the top alone has an awkward side. The title sits beside the back button, so a stray tap is easy, and in a long list it would throw away a position that took a lot of scrolling to reach. I therefore make the tap a pair: away from the top it records the place and jumps, and at the top it goes back to the recorded place. If no place is recorded, a tap at the top does nothing, exactly as today.

For the position itself I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. The alternative is to combine findFirstVisibleItemPosition with a hand-computed offset, but that has to account for padding, decorations and margins, and any mistake shows up as a small shift on return. One nullable Parcelable also leaves no position and offset fields to keep in step.

The jump is immediate rather than animated. A smooth scroll from several pages down takes a while and binds many rows on the way. It also creates an ambiguous state: a second tap halfway up would find the list still away from the top and record that halfway point over the real one. With scrollToPositionWithOffset(0, 0) the list is either at the reader's place or at the top. I call stopScroll first, because the layout manager call does not end a running fling, which could otherwise carry the list away from its new position.

To decide which half of the pair applies, I ask the RecyclerView whether canScrollVertically(-1) is true. That also covers the small cases. An empty list, or one shorter than the screen, cannot scroll up, so the tap falls through to the restore branch and finds nothing recorded. A list moved by only a few pixels can scroll up, so it is treated as away from the top.

Take a reader whose first visible item is position 37, with 120 pixels of it above the edge. Under the present code a tap on the title leaves the list exactly there. Under the new code the tap stores a state anchored at position 37 with an offset of -120 and puts position 0 at the top. The next tap restores that state, so item 37 is again cut off by 120 pixels. The field is cleared before the restore, so each recorded place is used once.

Now take the same reader who jumps to the top and then pulls to refresh. ListenerAdapter calls reloadData(false), which sets pageNum to 1 and requests the first page. Position 37 may then not exist, or may be a different activity, so returning to it would be misleading. I clear readingPlace beside the pageNum reset, since both describe progress through the list that is being replaced. A tap at the top afterwards does nothing. Load-more needs no such handling, because it probably only appends items and leaves earlier positions as they were.

One gap remains. While a reload is in flight the old rows are probably still shown, so a reader can scroll them and tap the title before the response arrives. The place recorded then refers to the old list. Restoring it later is harmless: LinearLayoutManager ignores an anchor beyond the item count, and a smaller one lands on a valid row. Closing the gap would mean hooking into the delivery of the list, which is more than this shortcut deserves.

A test should pin down the pair and the reset. With enough items to scroll, it should scroll to a known position and offset, click the title and expect position 0, then click again and expect the original position and offset. It should then jump, call reloadData(), click again and expect the list to stay at the top. A last case should click the title on an empty list and expect no movement and no exception.

@@ -5,10 +5,14 @@
  * reload. initView attaches the refresh, load-more and item-click handlers and observes the view
  * model's node list through CommunityListObserver. pageNum is the paging cursor they share:
  * reloadData resets it to 1, and load-more advances it before each request.
+ *
+ * Tapping the title jumps to the top of the list, and tapping it again at the top returns to the
+ * place the reader left. readingPlace holds that place until it is used or the list is reloaded.
  */
 package belteNia.dcloud.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.callback.ListenerAdapter
@@ -41,6 +45,12 @@
     lateinit var mLoadSir: LoadService<Any>
     private val layoutManager by lazy { LinearLayoutManager(this) }
     val adapter: HomeAdapter by lazy { HomeAdapter() }
+    /**
+     * Scroll state of the list at the moment a tap on the title moved it to the top, or null when
+     * there is no place to return to. It is set and used up in toggleListTop, and reloadData
+     * clears it because the positions of the old list mean nothing in the new one.
+     */
+    private var readingPlace: Parcelable? = null
 
 
     override fun initView() {
@@ -72,6 +82,8 @@
             model.loadingChange.dismissLoading.observeInActivity(this, LoadingStateObserver(this))
         }
         mBind.include.mTvTitle.text = BaseApp.mContext.getString(R.string.community_activity)
+        // The title doubles as a shortcut to the top of the list and back
+        mBind.include.mTvTitle.setOnClickListener { toggleListTop() }
         mBind.include.mIvBack.setOnClickListener(ActivityClickListener(this, 0))
         val rv = mBind.mRv
         rv.layoutManager = layoutManager
@@ -87,9 +99,35 @@
         if (showLoading) {
             LoadSirHelper.showDefaultMessage(mLoadSir)
         }
+        // The list starts over, so a place remembered in the old one is no longer valid
+        readingPlace = null
         pageNum = 1
         mViewModel.getHomeData(pageNum, isActivityList = true)
     }
 
+    /**
+     * Moves the list to the top and remembers the place it was at. When the list is already at
+     * the top, it goes back to the remembered place instead, or stays where it is if there is none.
+     *
+     * Both moves are immediate: an animated scroll over many pages would be slow, and a second tap
+     * during it would remember a place the reader never stopped at.
+     */
+    private fun toggleListTop() {
+        val rv = mBind.mRv
+        // A fling that is still running would carry the list away from its new position.
+        rv.stopScroll()
+        if (rv.canScrollVertically(-1)) {
+            // The saved state holds the first visible item and its pixel offset, so the way back
+            // ends exactly where the reader was.
+            readingPlace = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val place = readingPlace ?: return
+        // Each remembered place is used once; the next jump to the top records a new one.
+        readingPlace = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_community_activity
 }
